A key of three strings can only be tested for a complete match today. Code that holds many such keys cannot ask which ones share the same first string, or the same first and second, without picking the public fields apart itself, and there is no agreed order that keeps related keys together. Let callers find out how many leading strings two keys have in common, test a key against a leading part, pull the matching keys out of a collection, and sort keys string by string from first to third. Equality must give the same answers as now.

The only comparison this class offers is `equals`. After the type check it casts the argument, tests `first`, `second` and `third` through `t70.k_2.m0`, and returns `false` as soon as one of them differs. It knows at that moment which position broke the match, but it throws that away and hands back a bare boolean. A caller therefore cannot tell a near relative from a complete stranger.

Take the keys ("a", "b", "c"), ("a", "b", "d") and ("x", "y", "z"). Under the present lines, comparing the first with the second gives `false`, and comparing the first with the third also gives `false`. Yet the first two agree in two leading strings and the other pair agrees in none. Anyone who wants the keys under "a", or under "a" and "b", has to write the field tests by hand, and each such place is free to get the positions slightly wrong.

Hashing does not help either. `hashCode` mixes all three strings into one number, so a hash map can only find a key when the whole triple is known. A partial question needs either a scan that understands leading fields or an order in which related keys sit side by side. I want to provide both, because they answer the same need for unsorted and sorted holders of keys.

The base I choose is `sharedDepth`, which counts matching leading fields: 0 when `first` differs, 1 when only `first` matches, 2 when `first` and `second` match, and 3 when everything does. It stops at the first mismatch, just as the chain in `equals` does. A match further along after a mismatch does not count, so ("a", "b", "c") against ("x", "b", "c") gives 0. That is deliberate, since the fields are read here as a path and not as a bag of strings.

With that in place, `equals` becomes a question about depth: two keys are equal when their shared depth is 3. I prefer this to leaving the old chain next to a second copy of the same three tests, because the two could drift apart. The answers do not move. The `instanceof` test still comes first, so a null or foreign argument still returns `false` before the cast, the same `m0` calls run in the same sequence, and later fields are still skipped after a mismatch.

For testing one key against a leading part I add `isUnder` in two forms, one taking the first string and one taking the first and second. I considered a single method with null standing for "anything", but that makes a forgotten value silently match too much, and it allows odd requests such as a fixed third string with a free second. Two explicit signatures allow only the leading parts that make sense. I keep `m0` as the test, so a field counts as matching here exactly when it does in `equals`.

On top of that, `selectUnder` walks a collection and returns the keys that pass, again at either level. It builds a new list, leaves the collection alone and keeps the order in which the collection yields its elements. For the three keys above, selecting under "a" gives the two "a" keys, selecting under "a" and "c" gives an empty list, and selecting under "x" gives only ("x", "y", "z"). An empty result is a list with no elements, not null, so callers can loop over it directly.

The order is a comparator, `BY_POSITION`, which looks at `first`, moves to `second` only on a tie, and to `third` only on a second tie. Because an earlier field always outranks a later one, keys with the same leading strings end up adjacent after sorting. ("a", "b", "c") against ("a", "b", "d") gives -1, since the decision falls on "c" and "d", and ("x", "y", "z") sorts after both.

Making the class itself comparable is the obvious alternative. I hold back because `TripleKey` extends `BaseKey`, and whether that parent already declares an ordering still has to be checked; a clash there would not compile. A named comparator also says at the call site which order is meant. I write it as a plain anonymous class so that it asks nothing special of the language level or the runtime library.

Comparing joined text would be shorter but wrong. ("ab", "c", "d") and ("a", "bc", "d") run together into the same characters, although they are different keys. Field by field, "ab" against "a" gives 1, so they stay apart, and their shared depth is 0. Sorting on the `toString` text is no better, as the separators in it exist for display and would influence the order.

Nulls deserve a word. The comparator calls `compareTo` on the strings and so throws a `NullPointerException` if it meets a null field that it needs to compare. `hashCode` already calls a method on `first` and on `third`, so a key with either of those null is no use in a hash map today. I do not add a special rank for null, which would suggest that such keys are welcome. The order is case-sensitive, like `String.compareTo` itself, and a result of 0 should line up with `equals`, as `m0` is probably ordinary string equality.

Tests should pin down all four depths, including the case where only the later fields agree, and check that `equals` is true only at depth 3 and still false for null and for another type. They should sort a shuffled set and confirm that keys with a common start are neighbours, include the "ab" and "a" pair, and check that `selectUnder` preserves order and returns an empty list when nothing fits. The header comment also needs a few sentences on the leading-part view, since it currently describes only whole-key behaviour.

@@ -4,6 +4,9 @@
  * fields by position, and hashCode chains them with a multiplier of 31 through
  * StringTables.hashMixString. toString alternates decoded separators with first, second and third,
  * drawing keys from several seed sources in a fixed order.
+ *
+ * The fields can also be read as a path from first to third. sharedDepth, isUnder and selectUnder
+ * work on the leading part of that path, and BY_POSITION sorts keys along it.
  */
 package app.flow23;
 
@@ -22,10 +25,28 @@
 import app.reflect2.SignatureUtils;
 import app.compose.screens.StringTables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TripleKey extends BaseKey {
     public final String first;
     public final String second;
     public final String third;
+
+    // Sorts by first, then second, then third, so keys with the same leading fields end up next to
+    // each other. A null field throws NullPointerException when it has to be compared.
+    public static final Comparator<TripleKey> BY_POSITION = new Comparator<TripleKey>() {
+        @Override
+        public int compare(TripleKey left, TripleKey right) {
+            int order = left.first.compareTo(right.first);
+            if (order == 0) {
+                order = left.second.compareTo(right.second);
+            }
+            return order != 0 ? order : left.third.compareTo(right.third);
+        }
+    };
 
     public TripleKey(String first, String second, String third) {
         t70.k_2.v0(first, ByteStreams.decodeString("", (short) (SeedProvider.getSeedInt() ^ 0x6c98)));
@@ -62,6 +83,18 @@
         this.third = third;
     }
 
+    // Counts the leading fields that match in both keys, from 0 when first differs up to 3 when
+    // all match. Fields after the first mismatch are not compared.
+    public final int sharedDepth(TripleKey other) {
+        if (!t70.k_2.m0(this.first, other.first)) {
+            return 0;
+        }
+        if (!t70.k_2.m0(this.second, other.second)) {
+            return 1;
+        }
+        return t70.k_2.m0(this.third, other.third) ? 3 : 2;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,13 +103,8 @@
         if (!(obj instanceof TripleKey)) {
             return false;
         }
-        TripleKey tripleKey = (TripleKey) obj;
-        // The check stops at the first field that differs, so later fields are not compared after
-        // a mismatch.
-        if (!t70.k_2.m0(this.first, tripleKey.first) || !t70.k_2.m0(this.second, tripleKey.second) || !t70.k_2.m0(this.third, tripleKey.third)) {
-            return false;
-        }
-        return true;
+        // Keys are equal only when all three leading fields match.
+        return sharedDepth((TripleKey) obj) == 3;
     }
 
     @Override
@@ -84,6 +112,16 @@
         // first.hashCode() * 31 and the multiplier 31 go to hashMixString, and third's hash is
         // added afterwards. A null first or third field throws NullPointerException here.
         return this.third.hashCode() + StringTables.hashMixString(this.second, this.first.hashCode() * 31, 31);
+    }
+
+    // Tells whether this key starts with the given first field.
+    public final boolean isUnder(String first) {
+        return t70.k_2.m0(this.first, first);
+    }
+
+    // Tells whether this key starts with the given first and second fields.
+    public final boolean isUnder(String first, String second) {
+        return isUnder(first) && t70.k_2.m0(this.second, second);
     }
 
     @Override
@@ -102,4 +140,26 @@
         int seedInt = PcgRandom.getInt();
         return androidx.activity.b_2.n(builder1, str, SignatureUtils.decodeWithKey("", (short) ((seedInt | 0xffffc457) & (~seedInt | ~-15273))));
     }
+
+    // Returns a new list of the keys under first, in the order the collection yields them.
+    public static List<TripleKey> selectUnder(Collection<TripleKey> keys, String first) {
+        List<TripleKey> selected = new ArrayList<>();
+        for (TripleKey key : keys) {
+            if (key.isUnder(first)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    // Same as above, but both first and second have to match.
+    public static List<TripleKey> selectUnder(Collection<TripleKey> keys, String first, String second) {
+        List<TripleKey> selected = new ArrayList<>();
+        for (TripleKey key : keys) {
+            if (key.isUnder(first, second)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
 }
